Batch updates and renames of shopping list items reach the shared list as several separate writes. Other devices, and this device's own observers, can briefly see a half-applied batch or a renamed item missing entirely. Each of these operations should land as a single atomic change.

Today `update(List)` loops over the items and calls `setValue` on one child per item, and its comment says outright that the writes are not applied as one atomic update. `updateItemWithName` sets the old key's child to null and then writes the item under the new key. Each of those calls is a separate write to the database. Because the list's LiveData is fed by a listener on the whole `SHARED_LIST_REF` path, every intermediate state can surface as its own snapshot. A shopper sharing the list can see three of five ticked items flip before the rest. During a rename, the item can vanish from the list for a moment.

The Firebase API already has the tool for this. `updateChildren` on `SHARED_LIST_REF` takes a map of child keys to values, applies them together, and treats a null value as a removal. I prefer it over a transaction because nothing here reads existing values before writing, so a transaction's retry machinery buys nothing. Since `keyOf` escapes "/", every map key stays a single child name rather than a deeper path. The entity objects can go into the map as they are, because `updateChildren` converts them the same way `setValue` does.

For the rename I put the null for the old key first and the item for the new key second. When the name is unchanged, both resolve to the same key, so the second put replaces the null. The result is one plain write with no removal at all. That also makes the comment about delete-then-write obsolete, so it has to be rewritten. If a batch holds two entries with the same name, the last one wins, just as the sequential writes ended today. An empty batch returns early rather than issuing an empty update. The method signatures stay the same, so callers in the shopping list and shop screens keep working unchanged. Two new imports, `HashMap` and `Map`, are needed.

Take renaming "1.5 l" to "2 l". Today the child "1%2E5 l" is nulled and then "2 l" is written, so two changes reach listeners. With the new code a single update carries both keys. If instead "1.5 l" is saved with only its quantity changed, the map holds just "1%2E5 l" mapped to the item. A test should check that observers receive exactly one new snapshot for a rename and for a batch.

@@ -19,7 +19,9 @@
 import com.syrodex.shoppinglist.room.entities.ShopItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseViewModel extends ViewModel {
 
@@ -89,12 +91,15 @@
     }
 
     public void update(List<ShopItemEntity> listItems) {
-        // Each item gets its own setValue call, so the writes are not applied as one atomic
-        // update.
+        // All items go out in one updateChildren call, so listeners see either none or all of
+        // the changes.
+        if (listItems.isEmpty())
+            return;
+        Map<String, Object> changes = new HashMap<String, Object>();
         for (ShopItemEntity entity : listItems) {
-            DatabaseReference newItemref = SHARED_LIST_REF.child(keyOf(entity.getName()));
-            newItemref.setValue(entity);
+            changes.put(keyOf(entity.getName()), entity);
         }
+        SHARED_LIST_REF.updateChildren(changes);
     }
 
     public void delete(ShopItemEntity entity) {
@@ -104,10 +109,12 @@
     }
 
     public void updateItemWithName(String key, ShopItemEntity item) {
-        // The delete is issued before the write, so when the name is unchanged the entry is
-        // removed and then written again under the same key.
-        SHARED_LIST_REF.child(keyOf(key)).setValue(null);
-        SHARED_LIST_REF.child(keyOf(item.getName())).setValue(item);
+        // The removal of the old key and the write of the new one go out as one update. When the
+        // name is unchanged both map to the same key and only the write remains.
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put(keyOf(key), null);
+        changes.put(keyOf(item.getName()), item);
+        SHARED_LIST_REF.updateChildren(changes);
     }
 
     /*Database keys may not hold . # $ [ ] or /, so each of those is written as %XX: "1.5 l" is
